Native ads that carry video never play their video. Rendering always shows the first static image in the big image view, and the media view is never registered with the ad view. A separate media-view branch already exists for view binding, but nothing ever selects it. Video app-install and content ads should play in the layout's media view when the layout has one. Ads without video, and layouts without a media view, should keep today's big-image behaviour. Video creatives fill the same result-screen slots as image ads, and showing them as still pictures wastes the creative.

Today render inflates the layout for the ad's format. It then calls bindViews with 1 for app-install ads or 2 for content ads. Both values take the same branch: the big image view iv_ad_big_img is looked up into imageView and made visible. The populate methods then register headline, body, icon or logo, image and call-to-action views with the SDK ad view. They set the texts and, when the image list is not empty, load the first image's URI through Picasso into imageView. Nothing looks at whether the ad has video content, and setMediaView is never called on either ad view type.

bindViews also has a second branch for layout == 3, which looks up media_view_ad and makes it visible. render never passes 3, so that branch is dead. It is also unsafe to simply start passing it. That branch assigns only mediaView and leaves imageView untouched, so the next populate call would register and load into whatever imageView the previous render left behind. That view belongs to a different, already returned layout. The feature needs a real rework of bindViews, not a different argument.

My plan is to make the decision explicit. bindViews takes the inflated view and a flag saying whether the ad has video. It always looks up both imageView and mediaView in that view, so neither field is left over from an earlier render. It returns whether the media view is used. Media mode requires both video content and a non-null media_view_ad in the layout. In that case the media view becomes visible and the big image, if present, goes GONE. Otherwise the big image becomes visible as today, and a media view that the layout happens to contain goes GONE so an empty player does not take up space. The old numeric layout parameter only chose between a branch shared by two values and a broken one, so it goes away. The method is private, so no caller is affected.

Video detection needs the VideoController from the ad. Both NativeAppInstallAd and NativeContentAd expose getVideoController, and the controller reports hasVideoContent. I add a small static helper that treats a null controller as no video, plus the import of com.google.android.gms.ads.VideoController from the ads library the file already depends on. In render I cast the ad to its concrete type before binding, because the controller is needed before the views are bound. The try around populate and the setNativeAd call after it stay where they are, and so do the comments about the root casts.

Both populate methods gain a useMedia parameter. In media mode they call setMediaView(mediaView) instead of setImageView(imageView). The SDK then draws the video into the registered media view itself, so the Picasso request for the first image is skipped. In image mode, registration and loading are exactly as before: the first image only, nothing for an empty list. The icon path does not change. The install ad still loads its icon with the rounded-corner transform. The content ad still falls back to commercial_default_img when getLogo returns null.

I prefer registering either the image view or the media view, not both. The two views are alternatives in the same slot. Registering the image view while it is GONE would hand the SDK an invisible asset view for click and impression tracking. Loading a still image into a hidden view would also waste a network request on every video ad.

One alternative would be choosing a different layout resource for video ads. That would mean new constructor parameters, and every call site builds the renderer with exactly two layouts, an install layout and a content layout. Keeping the choice inside the inflated view means callers change nothing: the same constructor, the same render(ad) returning a View, the same destroy. A layout that has no media_view_ad falls back to the image path, so the change stays safe for layouts that lack one.

Take an install ad whose controller reports hasVideoContent true and whose image list has one image, rendered into a layout that contains media_view_ad. Today bindViews(1, ...) shows the big image, populateAppInstall registers imageView, and Picasso loads that image's URI into it, so the video never plays. Under the new code bindViews returns true and the media view is shown while the big image goes GONE. setMediaView(mediaView) is called, no image request is made, and the icon request is made as before.

Now take a content ad with no video, a null logo and one image, in a layout without media_view_ad. Today and after the change the outcome is the same. The big image is visible, imageView is registered, the logo view gets commercial_default_img directly, and the first image loads through Picasso. The only difference for image ads appears when the layout does contain a media view: it is now hidden instead of left at whatever visibility the layout gives it.

A few edge cases. getVideoController can return null, and the helper covers that. A video ad in a layout without a media view falls back to the first image, which matches today's display. The big-image invariant still holds for the fallback path: when the image path is taken, iv_ad_big_img must exist or setVisibility fails on null, as today. In media mode a missing big image is tolerated because its visibility is only touched when it is not null. The comments on bindViews and the view fields change to describe the new contract, including that mediaView may be null. The old comment mapping 1, 2 and 3 to layouts goes away along with the parameter.

render's other behaviour stays as it is. A null ad still returns null before anything else happens. That is what the existing unit test asserts by constructing a renderer with the install and content layouts and rendering null. An ad of neither type still returns the previously held adView. destroy still destroys only the most recently held ad and clears both references.

Tests should pin down a few things. bindViews must return false when the video flag is false, and also when the flag is true but the layout has no media_view_ad. It must return true only when both hold, with the two views' visibility set accordingly. A video ad must register the media view and make no image request. An image ad must keep registering the image view and loading the first image. The null-ad result of render must stay null.

Calling setMediaView on NativeContentAdView depends on the ads library version in use. The app-install variant has been available for a long time, but the content one is newer, so the dependency version still has to be checked. NativeContentAd.getVideoController has the same requirement. If the project's library predates them, the content path would need to stay image-only.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -43,6 +44,10 @@
     private TextView bodyView;
     private ImageView iconView;
     private TextView ctaView;
+    /**
+     * Null when the inflated layout has no media_view_ad. Registered instead of imageView for ads
+     * with video content.
+     */
     private MediaView mediaView;
 
     private NativeAd nativeAd;
@@ -69,26 +74,27 @@
         this.nativeAd = nativeAd;
 
         // The populate call's failures are only printed, so setNativeAd still runs after a partly
-        // populated view. It comes after the asset views are registered inside populate.
+        // populated view. It comes after the asset views are registered inside populate. An ad with
+        // video content plays in the layout's media view when it has one, else shows the big image.
         if (nativeAd instanceof NativeAppInstallAd) {
             // appInstallLayout must inflate a NativeAppInstallAdView root, because the cast in the
             // setNativeAd call below sits outside the try.
+            NativeAppInstallAd app = (NativeAppInstallAd) nativeAd;
             adView = View.inflate(context, appInstallLayout, null);
-            bindViews(1, adView);
-            NativeAppInstallAd app = (NativeAppInstallAd) nativeAd;
+            boolean useMedia = bindViews(adView, hasVideo(app.getVideoController()));
             try {
-                populateAppInstall(app, (NativeAppInstallAdView) adView);
+                populateAppInstall(app, (NativeAppInstallAdView) adView, useMedia);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ((NativeAppInstallAdView) adView).setNativeAd(nativeAd);
         } else if (nativeAd instanceof NativeContentAd) {
             // contentLayout must likewise inflate a NativeContentAdView root for the casts below.
+            NativeContentAd content = (NativeContentAd) nativeAd;
             adView = View.inflate(context, contentLayout, null);
-            bindViews(2, adView);
-            NativeContentAd content = (NativeContentAd) nativeAd;
+            boolean useMedia = bindViews(adView, hasVideo(content.getVideoController()));
             try {
-                populateContent(content, (NativeContentAdView) adView);
+                populateContent(content, (NativeContentAdView) adView, useMedia);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,28 +104,50 @@
         return adView;
     }
 
-    // layout: 1 app install, 2 content, 3 media view
-    private void bindViews(int layout, View view) {
+    /**
+     * Looks up the shared child views of the given view into the fields, replacing all of them,
+     * and shows either the media view or the big image. Returns true when the media view is used,
+     * which needs both video content and a media_view_ad in the layout. Otherwise the big image is
+     * shown, so each layout must still contain iv_ad_big_img or setVisibility fails on null.
+     */
+    private boolean bindViews(View view, boolean hasVideo) {
         iconView = view.findViewById(R.id.iv_ad_logo);
         titleView = view.findViewById(R.id.tv_ad_title);
         bodyView = view.findViewById(R.id.tv_ad_content);
         ctaView = view.findViewById(R.id.tv_ad_btn_install);
-        // Both values that render passes make the big image visible, so each layout must contain
-        // iv_ad_big_img or setVisibility fails on null.
-        if (layout == 1 || layout == 2) {
-            imageView = view.findViewById(R.id.iv_ad_big_img);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (layout == 3) {
-            mediaView = view.findViewById(R.id.media_view_ad);
+        imageView = view.findViewById(R.id.iv_ad_big_img);
+        mediaView = view.findViewById(R.id.media_view_ad);
+        if (hasVideo && mediaView != null) {
             mediaView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void populateAppInstall(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    // A missing controller counts as no video.
+    private static boolean hasVideo(VideoController controller) {
+        return controller != null && controller.hasVideoContent();
+    }
+
+    private void populateAppInstall(NativeAppInstallAd ad, NativeAppInstallAdView adView,
+                                    boolean useMedia) {
         adView.setHeadlineView(titleView);
         adView.setBodyView(bodyView);
         adView.setIconView(iconView);
-        adView.setImageView(imageView);
+        // The SDK draws the video into the registered media view itself, so the image asset view
+        // is registered only when no media view is used.
+        if (useMedia) {
+            adView.setMediaView(mediaView);
+        } else {
+            adView.setImageView(imageView);
+        }
         adView.setCallToActionView(ctaView);
 
         // String.valueOf turns a null asset into the literal text null instead of throwing.
@@ -138,10 +166,10 @@
         iconRequest.placeholder(R.drawable.commercial_default_img);
         iconRequest.error(R.drawable.commercial_default_img);
         iconRequest.into(iconView);
-        // Only the first image is used. An empty list starts no request, so the image view keeps
-        // whatever its layout shows.
+        // Only the first image is used, and only when no media view shows the video. An empty list
+        // starts no request, so the image view keeps whatever its layout shows.
         List<NativeAd.Image> imageList = ad.getImages();
-        if (imageList.size() > 0) {
+        if (!useMedia && imageList.size() > 0) {
             RequestCreator imageRequest = Picasso.with(context).load(imageList.get(0).getUri());
             imageRequest.placeholder(R.drawable.commercial_default_img);
             imageRequest.error(R.drawable.commercial_default_img);
@@ -149,11 +177,17 @@
         }
     }
 
-    private void populateContent(NativeContentAd ad, NativeContentAdView adView) {
+    private void populateContent(NativeContentAd ad, NativeContentAdView adView,
+                                 boolean useMedia) {
         adView.setHeadlineView(titleView);
         adView.setBodyView(bodyView);
         adView.setLogoView(iconView);
-        adView.setImageView(imageView);
+        // Same media-or-image registration as for install ads.
+        if (useMedia) {
+            adView.setMediaView(mediaView);
+        } else {
+            adView.setImageView(imageView);
+        }
         adView.setCallToActionView(ctaView);
 
         String headline = String.valueOf(ad.getHeadline());
@@ -176,9 +210,9 @@
             iconRequest.error(R.drawable.commercial_default_img);
             iconRequest.into(iconView);
         }
-        // Same first-image rule as for install ads.
+        // Same first-image rule as for install ads, skipped when the media view shows the video.
         List<NativeAd.Image> imageList = ad.getImages();
-        if (imageList.size() > 0) {
+        if (!useMedia && imageList.size() > 0) {
             RequestCreator imageRequest = Picasso.with(context).load(imageList.get(0).getUri());
             imageRequest.placeholder(R.drawable.commercial_default_img);
             imageRequest.error(R.drawable.commercial_default_img);
